In the timbre detail header, role tags that do not fit on the single tag row are dropped silently, and so are tags too long to show in full. A reader then sees two roles and cannot tell that the timbre has five. When some tags are left out, the row should end with a "+N" tag in the same style, where N is the number missing, and screen readers should hear the missing names. A tag at the end may give way to make room, but the counter must never leave the row with fewer tags without appearing itself. Rows where everything fits stay as they are.

The tag row is filled while it is invisible: every entry of `normalizedTags` becomes a view through `createRoleTag`, and a pre-draw listener then calls `trimRoleTags` once the widths are known. That timing is sound, because the decision about what fits needs measured children. What is missing is any trace of the result.

`trimRoleTags` loses tags in two ways. The first loop removes every child whose text layout reports an ellipsis on line 0, because a truncated label should not be shown. The second loop adds up widths and margins in order and stops at the first child that would exceed `availableWidth`, and everything from `visibleCount` onwards is then removed. Both losses are deliberate, but nothing records how many tags went, so a shortened row looks exactly like a complete one.

Take an available width of 300 and tags that occupy 120, 100 and 110 pixels, margins included. The present loop accepts 120, then 220, and breaks at 330, so `visibleCount` is 2 and the third view is removed. The reader sees two roles and has no hint of a third. If the second tag is ellipsized instead, it disappears from the middle of the row just as quietly.

The natural fix is a final tag that counts what is missing. The count has to cover both kinds of loss, so it cannot come from the row's children after the ellipsis loop has run, since by then the truncated tags are already gone from `childCount`. I therefore keep the list of views that fills the row and hand it to `trimRoleTags`. The number of missing tags is then the full list minus the tags that stay, whatever the reason each one left.

Having that list also means that I can decide first and change the row afterwards. The truncated views are filtered out into `completeTags`, the greedy count runs over the remaining ones, and views are only removed at the end. This replaces the index loops that remove children while the answer is still being worked out, and the separate check for a row emptied by the ellipsis loop is no longer needed: an empty `completeTags` gives a `visibleCount` of 0, which the existing `visibleCount <= 0` branch already handles.

The counter needs room of its own, and this is the real design question. Simply appending it after the fitting tags would often push it past the edge or onto a second line. Reserving a fixed width would be a guess that depends on font scale and on the number of digits. Instead, I try the largest number of tags first, build the counter for exactly that number, measure it, and give up one tag from the end each time the sum is still too wide.

With the same three tags and a counter that occupies 40, a width of 300 gives 220 plus 40, which is 260, so both tags stay and the row ends with "+1". With a width of 250, the present lines also show two tags, because 220 fits and 330 does not. Under the new lines 260 is too wide, so the second tag gives way, 120 plus 40 fits, and the row reads as the first tag followed by "+2". That is one fewer role on screen than today, but the row now says truthfully that two are missing.

There is a limit to that trade. With a width of 130, only the first tag fits, and 120 plus 40 does not. Replacing the last real role with a bare number would be worse than what we have, so the search stops at one tag. If no attempt succeeds, `shownTags` keeps its initial value, which is the full greedy result, and no counter is added. This also covers the case where several tags fit but even the first one leaves no room for the counter: nothing is sacrificed for a counter that never appears.

The counter is rebuilt for each attempt because its text changes with the number of hidden tags. Going from "+9" to "+10" makes it wider, so reusing the first measurement could accept a row that does not fit. The cost is a few extra text views in the worst case, and the first or second attempt is probably enough for ordinary tags, so I prefer this to a cleverer calculation.

The counter is not a child of the row when it is compared, so no layout pass has measured it. I measure it with unspecified specs, which yields its natural width, and then read that width through the same helper as the other tags. The helper adds the left and right margins exactly as the greedy loop does now. Since the cast to `MarginLayoutParams` moves into that helper, the comment in `createRoleTag` that places the cast in `trimRoleTags` has to follow it. `View.MeasureSpec` also needs an import of `View`.

Building the counter through `createRoleTag` gives it the look of the other tags without a new drawable or dimension. Its visible text is only a plus sign and a number, which means little when read aloud, so its content description is the list of hidden names, joined with commas. The plus sign and digits can stay in code because there is no sentence to translate.

The counter is added during pre-draw, and the listener still returns `true`. The frame being drawn therefore shows the kept tags, and the counter appears after the `requestLayout` that already follows the trimming. Returning `false` would avoid that single frame, but it would cancel drawing for the whole window, which seems a poor price for such a small detail. The counter is an ordinary child of `flowRoleTags`, so it is probably cleared together with the other tags on the next bind, and that is worth confirming.

The new helpers carry no `BlockTracer2` calls. The numbers passed to it look like identifiers allocated across the program, so inventing one here could collide with another method. The helpers run only inside `trimRoleTags`, whose own enter and exit calls stay, so their time is still counted there. The fragment that constructs `TimbreDetailHeaderDelegate()` with no arguments needs no change, as only private members of the holder are touched.

Tests should lay out a header at controlled widths and read the texts of the row's children. They should pin a row where everything fits and no counter appears, a row with room for the counter, a row where the last fitting tag gives way, and a row where the counter fits beside no tag, so the greedy result stays. A truncated tag between two short ones should be counted as well, and the counter's content description should name precisely the tags that are absent, in their original order.

@@ -6,7 +6,8 @@
  * of per-binding state, the pending Glide target and a one-shot pre-draw listener. Both bind and
  * clearBindings cancel the old ones before anything new is attached, so a late result from the
  * previous item is not applied. Role tags are added while invisible and trimmed on the next
- * pre-draw, once their widths are measured.
+ * pre-draw, once their widths are measured. Tags that are left out are counted in a trailing "+N"
+ * tag, as long as there is room for it beside at least one role tag.
  */
 package com.ralrotec.ivoice.timbre.views.detail.adapter
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -263,8 +265,11 @@
             // INVISIBLE still lays the row out, so the children get measured widths for
             // trimRoleTags, but the untrimmed row is never drawn.
             binding.flowRoleTags.isInvisible = true
-            normalizedTags.forEach { roleTag ->
-                binding.flowRoleTags.addView(createRoleTag(roleTag))
+            // The views are kept in a list, so that trimRoleTags still knows about every tag after
+            // some of them have left the row.
+            val roleTagViews = normalizedTags.map { roleTag -> createRoleTag(roleTag) }
+            roleTagViews.forEach { roleTagView ->
+                binding.flowRoleTags.addView(roleTagView)
             }
 
             // The listener fires only once: it removes itself, clears the field and trims.
@@ -276,7 +281,7 @@
                         binding.flowRoleTags.viewTreeObserver.removeOnPreDrawListener(this)
                     }
                     this@ViewHolder.preDrawListener = null
-                    trimRoleTags()
+                    trimRoleTags(roleTagViews)
                     BlockTracer2.exit(8547)
                     return true
                 }
@@ -289,8 +294,10 @@
         /**
          * This runs in pre-draw, after measure. It removes ellipsized tags, keeps the longest
          * prefix that fits on one line, then shows the row or hides it as GONE if nothing is left.
-         */
-        private fun trimRoleTags() {
+         * If any tag is left out, the prefix is shortened where necessary to make room for a
+         * trailing "+N" tag. roleTagViews holds all tags of the item, in the order of the row.
+         */
+        private fun trimRoleTags(roleTagViews: List<TextView>) {
             BlockTracer2.enter(8553)
             val flowView = binding.flowRoleTags
             if (flowView.childCount == 0) {
@@ -310,39 +317,8 @@
             }
 
             // 标签文本被省略号截断时，说明它已经不能完整展示，需要直接移除，避免保留残缺内容。
-            for (index in flowView.childCount - 1 downTo 0) {
-                // Children that are not TextViews, or that are not laid out yet, are kept
-                // unchecked.
-                val child = flowView.getChildAt(index) as? TextView ?: continue
-                val childLayout = child.layout ?: continue
-                if (childLayout.lineCount > 0 && childLayout.getEllipsisCount(0) > 0) {
-                    flowView.removeViewAt(index)
-                }
-            }
-
-            if (flowView.childCount == 0) {
-                flowView.isVisible = false
-                BlockTracer2.exit(8553)
-                return
-            }
-
-            // Tags are fitted greedily in order, margins included. With 300 available and widths
-            // 120, 100 and 110: 220 fits, 330 does not, so visibleCount is 2. A later, narrower
-            // tag is dropped as well.
-            var usedWidth = 0
-            var visibleCount = 0
-            for (index in 0 until flowView.childCount) {
-                val child = flowView.getChildAt(index)
-                val layoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams
-                val childWidth = child.measuredWidth +
-                    (layoutParams?.leftMargin ?: 0) +
-                    (layoutParams?.rightMargin ?: 0)
-                if (usedWidth + childWidth > availableWidth) {
-                    break
-                }
-                usedWidth += childWidth
-                visibleCount = index + 1
-            }
+            val completeTags = roleTagViews.filterNot { isTruncated(it) }
+            val visibleCount = countFittingTags(completeTags, availableWidth)
 
             // Even the first tag does not fit, so the whole row goes.
             if (visibleCount <= 0) {
@@ -352,10 +328,33 @@
                 return
             }
 
-            // Removing from the end keeps the remaining indices valid.
-            for (index in flowView.childCount - 1 downTo visibleCount) {
-                flowView.removeViewAt(index)
-            }
+            // Without a "+N" tag, all fitting tags are shown. This is also the fallback when the
+            // "+N" tag has no room even beside the first tag.
+            var shownTags = completeTags.take(visibleCount)
+            var overflowTag: TextView? = null
+            if (visibleCount < roleTagViews.size) {
+                // Tags are given up from the end until the "+N" tag fits. With 250 available,
+                // widths 120, 100 and 110 and a "+N" width of 40: 260 does not fit, 160 does, so
+                // the first tag and "+2" are shown.
+                for (count in visibleCount downTo 1) {
+                    val candidateTags = completeTags.take(count)
+                    // The text depends on the count, so the "+N" tag is measured anew each time.
+                    val candidateOverflow = createOverflowTag(roleTagViews - candidateTags.toSet())
+                    val candidateWidth = (candidateTags + candidateOverflow)
+                        .sumOf { occupiedWidth(it) }
+                    if (candidateWidth <= availableWidth) {
+                        shownTags = candidateTags
+                        overflowTag = candidateOverflow
+                        break
+                    }
+                }
+            }
+
+            // Truncated tags and tags without room leave the row together; the "+N" tag counts
+            // both kinds.
+            val hiddenTags = roleTagViews - shownTags.toSet()
+            hiddenTags.forEach { flowView.removeView(it) }
+            overflowTag?.let { flowView.addView(it) }
             // Re-layout the trimmed row and reveal it; it has been INVISIBLE since bindRoleTags.
             flowView.requestLayout()
             flowView.isVisible = true
@@ -384,7 +383,7 @@
                     DensityUtils.dpToPx(context, 8),
                     0
                 )
-                // MarginLayoutParams is needed for the cast in trimRoleTags, which counts this 6dp
+                // MarginLayoutParams is needed for the cast in occupiedWidth, which counts this 6dp
                 // right margin into each tag's width.
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -397,6 +396,50 @@
             return tagView
         }
 
+        /**
+         * The "+N" tag looks like a role tag and stands for the given hidden tags. Their names
+         * become its content description, because the number alone says little when read aloud.
+         */
+        private fun createOverflowTag(hiddenTags: List<TextView>): TextView {
+            return createRoleTag("+${hiddenTags.size}").apply {
+                contentDescription = hiddenTags.joinToString { it.text }
+                // The tag is not in the row yet, so it is measured here to get its natural width.
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                measure(unspecified, unspecified)
+            }
+        }
+
+        /**
+         * A tag that has no text layout yet cannot be checked and counts as complete.
+         */
+        private fun isTruncated(tagView: TextView): Boolean {
+            val tagLayout = tagView.layout ?: return false
+            return tagLayout.lineCount > 0 && tagLayout.getEllipsisCount(0) > 0
+        }
+
+        /**
+         * Tags are fitted greedily in order, margins included. With 300 available and widths 120,
+         * 100 and 110: 220 fits, 330 does not, so the result is 2. A later, narrower tag is not
+         * counted either.
+         */
+        private fun countFittingTags(tagViews: List<TextView>, availableWidth: Int): Int {
+            var usedWidth = 0
+            return tagViews.takeWhile { tagView ->
+                usedWidth += occupiedWidth(tagView)
+                usedWidth <= availableWidth
+            }.size
+        }
+
+        /**
+         * The width that a measured tag takes up in the row, including its horizontal margins.
+         */
+        private fun occupiedWidth(tagView: TextView): Int {
+            val layoutParams = tagView.layoutParams as? ViewGroup.MarginLayoutParams
+            return tagView.measuredWidth +
+                (layoutParams?.leftMargin ?: 0) +
+                (layoutParams?.rightMargin ?: 0)
+        }
+
         private fun getImageOptions(): ImageLoaderOptions {
             BlockTracer2.enter(8548)
             val options = imageOptions
